Home screen grid cells can show the wrong picture. When an offer's images finish downloading, they are drawn into the cell that asked for them, even if the grid has since reused that cell for another item. A reused cell whose new item has no picture of its own also keeps the previous item's picture beside the new label. A cell should only ever show the picture of its current item. Images that arrive late must still be kept for their offer, and freshly created cells should look as they do today.

The grid reuses its cells, and the adapter goes along with that: a new cell is inflated only when no recycled view is offered, and its `ViewHolder` is kept in the tag. The holder has a single field, `homeScreenIcon`, so nothing in a cell says which item it currently represents. That missing fact is behind the first of the two ways a wrong picture can appear.

The first way is the late download. The `handleMessage` callback takes the `HomeIcon` out of the message, checks that `mIcon` and `mIconTouch` are both non-null, and calls `setStateImageDrawables` on the captured `iconLayout`. That variable was fixed when the download was set up. The callback never asks whether the cell has been given to a different item since, so the pictures go wherever the cell now happens to be.

The second way needs no network at all. For a `HomeIcons` entry whose `icon` is -1, the present code skips the drawables and only sets the text, and the comment there says so openly. On a fresh cell that is harmless. On a recycled one the previous item's picture stays in place next to the new label. An offer that brings no image data, or an object of neither known type, falls through in the same manner.

Take a concrete case for the download. A cell is bound to offer A, whose `mIcon` and `mIconTouch` are null, so a thread starts. Before it ends, the user scrolls and the same cell is bound to a `HomeIcons` entry with a valid resource id and the text "Shop". When A's message arrives, both images are non-null, so the present callback draws A's picture over the entry labelled "Shop", and it stays there until the next bind. With the new check, `boundItem` is the "Shop" entry and not A, so the cell is left alone.

For the other case, suppose a cell last showed offer B with its picture and is then bound to an entry with `icon` equal to -1 and the text "More". Today the result is B's picture above "More". Afterwards the cell goes back to whatever image the layout gave it at inflation, which may be none at all, and shows "More" beneath it.

The direct remedy is to let the holder remember its item. I add `boundItem` to `ViewHolder` and set it at the top of `setHomeIconImageText`, so every bind records it before any branch can start work. The method therefore has to receive the holder instead of the bare `HomeScreenIcon`. It is private and the call in `getView` changes along with it, so no outside caller is affected. Inside, a local `iconLayout` keeps the rest of the body as it is.

I considered putting the item in a tag on the icon view, which would avoid changing the signature. That is risky, because the tag of `convertView` already holds the `ViewHolder`, and the view found under `R.id.home_icon` could well be the root of the layout itself. Overwriting its tag would then break the cast in the recycling path. A field in the holder has no such trap.

The comparison is by identity and not by `mOfferId`. If the icon list is rebuilt with new offer objects, a cell bound to a new object gets its images through its own bind, and a result for the old object has no claim on it. If the cell is moved away from A and then back to A before the download ends, `boundItem` is A again and the first result to arrive is drawn, which is what the user wants to see.

Dropping the draw does not drop the images. The message carries the offer's `HomeIcon`, already filled by the thread, and the new code only decides whether this particular cell may be painted. I keep the debug line ahead of the ownership check, since it reports that both images were downloaded, and that remains true for a late result. After a failed fetch nothing is drawn, so a cell still waiting keeps its loading image.

There is no need for locking around `boundItem`. It is written during binding, and it is read in the callback of a `Handler` created during binding, so both run on the thread that calls `getView`, which is the main thread. The download thread never touches the field. This is also why the check belongs in the callback and not in the thread before it sends the message: there, the cell could still change hands between the check and the draw.

For items without a picture, the simple choice would be to set a null drawable. That could change how a fresh cell looks, because the layout may define an image of its own and today's code leaves it in place. So I remember the image view's drawable as `layoutImage` straight after inflation and put that back. On a fresh cell this restores what is already there, and if the layout has no image it amounts to clearing the view.

Resetting the image at the start of every bind would save the separate branches, but most binds then set another drawable immediately, so the image view would change twice for nothing. I prefer to restore only where no picture follows: the -1 case, an offer without image data, and an object of neither type. The position outside the list gets the same treatment and also clears `boundItem`, so a late result cannot land in a cell that represents nothing. Its label stays as it is, since that branch has never set text and the problem here is the picture.

I move the callback's logic into a small method, `showDownloadedImages`, beside the one that restores the layout image. The rule about who may draw into a cell then sits in plain view instead of deep inside nested anonymous classes. The comments need care too: the one on -1 would become false, and the file's opening description says the images are swapped into the cell without any condition.

A test should bind a cell to an offer with missing images, rebind the same view to another item, deliver the offer's message, and check that the second item's drawable is still there while the offer keeps its images. A companion case without the rebind must show the downloaded pair. A third should recycle a cell with a picture into an entry whose `icon` is -1 and expect the drawable the cell had after inflation.

@@ -4,7 +4,8 @@
  * the network. Fixed map types use bundled images and ready offer images are used directly;
  * otherwise a loading image shows while a background thread downloads the missing normal and touch
  * images. That thread writes the images into the offer's shared HomeIcon, stores them as PNG bytes
- * through IxmeNixContoller, and posts to a Handler that swaps them into the cell.
+ * through IxmeNixContoller, and posts to a Handler that swaps them into the cell, provided the
+ * cell still shows that offer. A recycled cell never keeps the picture of its previous item.
  */
 package com.calberel.android.application.walgreensrearch.ui.adapter;
 
@@ -64,6 +65,13 @@
 
 
 		HomeScreenIcon homeScreenIcon;
+
+		// The item this cell shows now, or null if it shows none. The grid recycles cells, so a
+		// finished download must compare its offer with this before drawing.
+		Object boundItem;
+
+		// The picture the cell had right after inflation; may be null.
+		Drawable layoutImage;
 	}
 
 
@@ -111,6 +119,8 @@
 			LayoutInflater inflater = (LayoutInflater)applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.home_screen_icon, null);
 			viewHolder.homeScreenIcon = (HomeScreenIcon) convertView.findViewById(R.id.home_icon);
+			// Kept so that a recycled cell can return to it when its item has no picture.
+			viewHolder.layoutImage = viewHolder.homeScreenIcon.getImageView().getDrawable();
 			convertView.setTag(viewHolder);
 		}
 		else 
@@ -127,12 +137,18 @@
 		int mPagww = pagesInstance.pagesIcons.size();
 		ArrayList<Object> icons = pagesInstance.pagesIcons.get(0);
 
-		// Positions outside the first list are skipped without binding.
+		// Positions outside the first list have no item to bind; the cell only lets go of its
+		// previous item and that item's picture.
 		if(position<icons.size())
 		{
 			Object object = icons.get(position);
 
-			setHomeIconImageText(viewHolder.homeScreenIcon, object);
+			setHomeIconImageText(viewHolder, object);
+		}
+		else 
+		{
+			viewHolder.boundItem = null;
+			restoreLayoutImage(viewHolder);
 		}
 
 		return convertView;
@@ -144,19 +160,58 @@
 	}
 
 	/*
-	 * Set icon text and image according to the type of the home object
-	 */
-	private void setHomeIconImageText(final HomeScreenIcon iconLayout, final Object homeObject)
-	{
+	 * Puts back the picture the cell had after inflation, for items that bring none of their
+	 * own. Otherwise a recycled cell would keep the picture of its previous item.
+	 */
+	private void restoreLayoutImage(final ViewHolder viewHolder)
+	{
+		viewHolder.homeScreenIcon.getImageView().setImageDrawable(viewHolder.layoutImage);
+	}
+
+	/*
+	 * Draws the downloaded images of an offer into the cell that asked for them, if that cell
+	 * still shows the offer. Must run on the main thread, where cells are bound.
+	 */
+	private void showDownloadedImages(final ViewHolder viewHolder, final CalberelOffer offer,
+			final CalberelOffer.HomeIcon homeIcon)
+	{
+		// The images are swapped in only when both downloads succeeded; after a failed fetch the
+		// loading image remains.
+		if (homeIcon.mIcon == null || homeIcon.mIconTouch == null)
+		{
+			return;
+		}
+
+		if(Common.DEBUG)Log.d("Adapter:", "Both images have been downloaded... ");
+		// The grid may have given the cell to another item while the download ran. The images
+		// then just stay in the offer for its next bind.
+		if (viewHolder.boundItem == offer)
+		{
+			setStateImageDrawables(viewHolder.homeScreenIcon, homeIcon.mIcon, homeIcon.mIconTouch);
+		}
+	}
+
+	/*
+	 * Set icon text and image according to the type of the home object, and record the object as
+	 * the one the cell shows
+	 */
+	private void setHomeIconImageText(final ViewHolder viewHolder, final Object homeObject)
+	{
+		final HomeScreenIcon iconLayout = viewHolder.homeScreenIcon;
+		viewHolder.boundItem = homeObject;
 
 		if (homeObject instanceof HomeIcons)
 		{
 			HomeIcons i = (HomeIcons)homeObject;
 
-			// An icon value of -1 leaves the drawables untouched; only the text is set.
+			// An icon value of -1 means the item has no picture, only text.
 			if (i.icon != -1) 
 			{
 				setStateImageDrawables(iconLayout, getBitmapFromResource(i.icon), getBitmapFromResource(i.iconTouch));
+			}
+			else 
+			{
+				restoreLayoutImage(viewHolder);
 			}
 
 			iconLayout.setText(i.iconText);
@@ -220,21 +275,8 @@
 							@Override
 							public void handleMessage(final Message message)
 							{
-								CalberelOffer.HomeIcon homeIcon = (CalberelOffer.HomeIcon) message.obj;
-
-								// The images are swapped in only when both downloads succeeded;
-								// after a failed fetch the loading image remains.
-								if (homeIcon.mIcon != null
-										&& homeIcon.mIconTouch != null) 
-								{ // both images have been downloaded
-
-
-									if(Common.DEBUG)Log.d("Adapter:", "Both images have been downloaded... ");
-									setStateImageDrawables(iconLayout,
-											homeIcon.mIcon,
-											homeIcon.mIconTouch);
-								} 
-
+								showDownloadedImages(viewHolder, offer,
+										(CalberelOffer.HomeIcon) message.obj);
 							}
 						};
 
@@ -285,6 +327,15 @@
 				}
 
 			}
+			else 
+			{
+				// An offer without image data has no picture to show.
+				restoreLayoutImage(viewHolder);
+			}
+		}
+		else 
+		{
+			restoreLayoutImage(viewHolder);
 		}
 	}
 
